A personal center page opened by its own user does not react when that user logs out or another account takes over. The logout broadcast is ignored, so the owner's info and mine config stay on screen for someone who is now only a visitor. A reply still on its way for the former owner is displayed too.

When the owner is gone, the page should reload by itself as a visitor sees it, and replies it was still awaiting for the owner should not be shown first. Own-page refreshes and pages of other users should behave as they do now.

The broadcast handler starts with a login check and returns at once when nobody is logged in. After that it refreshes only when the logged-in id suffix equals `userId`. The header comment describes this as deliberate: login, logout and user-info broadcasts refresh the page only while a user is logged in and looks at their own id. The effect is that a completed logout can never refresh anything, because by then the first check has most likely already failed.

That matters because the same page has two forms. `refreshInfo` sends an empty id when the viewer is the owner and the real id otherwise, so the server is asked a different question in each case. Once the owner is gone, what is on screen answers a question the current viewer would no longer ask. An account switch has the same gap: somebody is logged in, but the ids differ, so the handler again does nothing.

Take a page with `userId` "42", loaded while "42" is logged in. On logout, `UserManager.isLoggedIn()` is false and the present handler returns, leaving the owner's content up. With the new handler `isOwnPage()` is false, but the page remembers that its last request was made as the owner, so `hasOwnerLeft()` is true and `refreshInfo` runs. This time it passes "42" instead of the empty string. If "77" logs in directly over "42", the present code compares "77" with "42" and skips; the new code takes the same visitor reload.

The presenter therefore needs one piece of memory: whether the latest request went out as the owner. The current login state alone cannot supply it, since after logout an abandoned own page and an ordinary visitor page look identical. I could simply drop the login check and refresh on every broadcast, but then every page of another user would reload each time anyone logs in or changes their profile, which the existing comment explicitly avoids. Recording `requestedAsOwn` in `refreshInfo` keeps the reload to pages that really changed hands, and it happens once: the visitor request sets the flag back to false.

Replies in flight are the harder part. Suppose "42" logs out while one own request is still unanswered. `onBusCall` as it stands parses whatever arrives and, on success, passes it straight to `showPersonalInfo`. If I sent the visitor request immediately, two replies would be under way, and nothing this handler reads tells them apart. The owner's reply could be shown first, or worse, arrive last and stay.

So I count unanswered requests in `pendingReplies` and hold the visitor reload until the count is back to zero. In the example the logout broadcast finds the count at 1 and sends nothing. The owner's reply then brings it to 0, is discarded without being shown, and triggers the request for "42" as a visitor. With two own requests outstanding, the first reply is dropped and only the second starts the reload, so arrival order does not matter. Skipping a fixed number of replies after sending at once would be quicker, but it would trust the replies to come back in order.

The same check in `onBusCall` also covers a reply that lands after the login state has changed but before the broadcast is delivered. The reply is dropped, the visitor request goes out, and the later broadcast finds `requestedAsOwn` false and leaves the page alone. A failed owner reply is discarded the same way, because an error about the former owner's request says nothing to the visitor. There is no endless loop, since `refreshInfo` clears the flag whenever the page is no longer the viewer's own.

Waiting has a cost: if a reply never arrives, the automatic reload does not happen and the page stays as it does today. I accept that because an explicit `refreshInfo` still sends its request without waiting. An explicit refresh made after logout with an owner request unanswered can still let that older reply through, as now. The bus action is probably shared by all open pages as well, so a reply meant for another page could lower the count early; fixing that would need an id in the reply, which is a separate matter.

Logout is a moment when the app may well be closing pages, and until now this handler did nothing then. The new path ends in `refreshInfo`, which calls `data.hideLoading()`, so `reloadForVisitor` first asks `SdkUtil.isAlive(data)`, as `onBusCall` already does. The own-page path keeps calling `refreshInfo` directly, exactly as before.

`setUserId` needs a small addition. If a presenter is pointed at a different id, the recorded flag belongs to the previous one, and a later reply would wrongly look like an owner who left. Clearing the flag when the id really changes prevents that, while setting the same id again keeps it. `NewPersonalCenterActivity` creates the presenter and implements its view interface, and neither that interface nor any public signature changes. Whether the activity draws the visitor form purely from what `showPersonalInfo` receives still has to be checked.

Tests should pin down the idle logout, which sends exactly one request with the real id, and the switch from "42" to "77" with the same outcome. They should also cover logout with one and with two owner replies outstanding, expecting no `showPersonalInfo` until the visitor reply. Finally, a page that was requested as a visitor must still ignore logout and foreign logins, and an own page must still refresh on a user-info broadcast.

@@ -2,9 +2,10 @@
  * Loads and refreshes a personal center page for one user id. refreshInfo asks PersonalCenterApi
  * for the data, and onBusCall handles the reply under BUS_LOAD_PERSONAL_CENTER_INFO: it parses the
  * reply with ResultParser and shows either the user info and mine config or a load failure. Login,
- * logout and user-info broadcasts refresh the page only while a user is logged in and the page
- * shows that user's own id. Call setUserId before refreshInfo, since both the request and the
- * broadcast check read userId.
+ * logout and user-info broadcasts refresh the page while it shows the logged-in user's own id. A
+ * page that was requested by its owner is also reloaded, as a visitor sees it, once that owner has
+ * logged out or another account has taken over; owner replies still awaited then are dropped. Call
+ * setUserId before refreshInfo, since both the request and the broadcast check read userId.
  */
 package app.account.center;
 
@@ -31,6 +32,12 @@
 
     public String userId;
 
+    // Whether the latest request was made while the viewer was the owner of the page.
+    private boolean requestedAsOwn;
+
+    // Requests sent by this presenter that have not been answered yet.
+    private int pendingReplies;
+
     public PersonalCenterPresenter(PersonalCenterView view) {
         super(view);
         // Registering in the constructor means bus results can reach onBusCall as soon as the
@@ -41,14 +48,12 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        if (!UserManager.isLoggedIn()) {
-            return;
-        }
-
-        // Pages of other users ignore these broadcasts; only the page whose userId equals the
-        // logged-in id suffix reloads.
-        if (TextUtils.equals(UserManager.getUserIdSuffix(), userId)) {
+        // Pages requested as a visitor ignore these broadcasts unless userId now equals the
+        // logged-in id suffix.
+        if (isOwnPage()) {
             refreshInfo();
+        } else if (hasOwnerLeft()) {
+            reloadForVisitor();
         }
     }
 
@@ -59,6 +64,14 @@
             // data holds the view here; if SdkUtil.isAlive reports it gone, the result is dropped
             // and no view method runs.
             if (!SdkUtil.isAlive(data)) {
+                return;
+            }
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (hasOwnerLeft()) {
+                // Requested for the former owner, so neither its data nor its failure is shown.
+                reloadForVisitor();
                 return;
             }
             ApiResult apiResult = ResultParser.parse(args);
@@ -83,13 +96,36 @@
     public void refreshInfo() {
         data.hideLoading();
         // 查看自己的主页时不传用户id
-        boolean isSelf = UserManager.isLoggedIn() && TextUtils.equals(UserManager.getUserIdSuffix(), userId);
+        boolean isSelf = isOwnPage();
         String userIdSuffix = isSelf ? "" : userId;
+        requestedAsOwn = isSelf;
+        pendingReplies++;
         PersonalCenterApi.loadPersonalCenterInfo(userIdSuffix);
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The latest request was for the previous id and says nothing about the new one.
+            requestedAsOwn = false;
+        }
         this.userId = userId;
+    }
+
+    private boolean isOwnPage() {
+        return UserManager.isLoggedIn() && TextUtils.equals(UserManager.getUserIdSuffix(), userId);
+    }
+
+    private boolean hasOwnerLeft() {
+        return requestedAsOwn && !isOwnPage();
+    }
+
+    private void reloadForVisitor() {
+        // Replies cannot be told apart, so wait until every owner request has been answered;
+        // onBusCall comes back here for each of them.
+        if (pendingReplies > 0 || !SdkUtil.isAlive(data)) {
+            return;
+        }
+        refreshInfo();
     }
 
     public interface PersonalCenterView {
